The settings service describes itself as a typed wrapper, but all it hands back is a flat map of strings. Every caller that wants a flag, a number or a list has to interpret raw text itself. It has to decide whether "1", "yes" or "true" means on, and what to do with "abc" where a number belongs. Array settings come back only as a JSON string that must be parsed again. Callers need a supported way to read one setting as a boolean, a whole number or a list of strings, with sensible fallbacks. The existing map snapshot must keep working exactly as it does now.

Today `fetchSettings()` either returns the cached map or calls `doGet` on the settings endpoint. It runs the response through `parseSettings` and stores the result in a `CacheEntry` with a timestamp. `parseSettings` turns every JSON primitive into its `getAsString()` form and every array or object into its `toString()` JSON text. It skips JSON nulls and wraps the result in an unmodifiable map. The comment in that method says outright that arrays and objects keep their JSON representation "so consumers can parse further if they care". In other words, the parsing burden sits with every consumer.

That is the gap. A plugin reading a toggle has to guess at truthiness rules itself. A WordPress backend may send a real JSON `true`, which this class turns into "true", or a stored option such as "1" or "yes". A numeric limit needs its own `Integer.parseInt` with its own catch block. A list setting needs a JSON parser on the consumer side, to undo the `toString()` this class just applied. Each consumer ends up with slightly different rules, and the class doc's claim to be a "typed wrapper" is not really earned.

I want to add three typed readers next to `fetchSettings()`. `getBoolean(key, default)` accepts true/false, 1/0, yes/no and on/off, ignoring case and surrounding whitespace, and returns the default for anything else or for a missing key. `getInt(key, default)` parses a trimmed whole number and returns the default on a missing key or a `NumberFormatException`. `getStringList(key)` returns the elements of an array setting in order. All three throw `IOException` just like `fetchSettings()`, because they may have to trigger a fetch.

The boolean and integer readers can work straight from the string map, because the scalar coercion already gives "true", "5" and so on. The list reader cannot do that cleanly. By the time the map exists, the array has been flattened to text, and getting elements back would mean parsing JSON a second time. The better source is the raw settings `JsonObject` the map was built from. So I let the `CacheEntry` keep that object alongside the map. It is null when the response carried no usable "settings" object. Nothing outside the class ever sees the raw object and nothing mutates it after parsing, so sharing it between threads for reads is fine.

To make that possible, I split the current `parseSettings(JsonObject json)` in two. A small `settingsObject` pulls the "settings" member out of the response and returns null for missing, JSON-null or non-object values, which is exactly the condition tested today. `parseSettings` then takes that object and returns `Collections.emptyMap()` for null, so the empty-map case is still cached as before. The fetch-and-cache logic moves from `fetchSettings()` into a private `currentEntry()` that returns the whole entry. `fetchSettings()` becomes a one-line delegate. The timestamp is still taken after `doGet` returns, and a throwing `doGet` still leaves the cache untouched. The TTL check and `isExpired` are unchanged, so the typed readers share the same cache window.

I also pull the scalar-versus-structured rule into one `coerce(JsonElement)` helper. `parseSettings` and `getStringList` then stringify values the same way: a primitive becomes `getAsString()`, anything else becomes its JSON text. The existing comment about consumers parsing further moves onto that helper, where it is still true.

One alternative is to convert the map values to typed objects at parse time, say a `Map<String, Object>`. That would break `fetchSettings()`'s return type, and the plugin relies on it. `DalvaTixPlugin` assigns `fetchSettings()` to a `Map<String, String>`. Another alternative is a separate settings value class with its own accessors. That gives callers a second snapshot type to handle when the need is simply to read one key. Readers on the service itself keep one entry point and reuse the cache.

Edge cases for the boolean reader: a JSON `true` arrives as "true" and reads as true, and " YES " reads as true after trimming and lowercasing with `Locale.ROOT`. A key that was JSON null is absent from the map, so it gives the default. An empty string, or any other text such as "enabled", also gives the default rather than silently meaning false. Silent false would hide a typo on the server side.

For the integer reader, "5" gives 5. "5.0", "1e3", "abc" and anything beyond `int` range all raise `NumberFormatException` and give the default. A key sent as a JSON object gives the default too, because its string form is JSON text.

For the list reader, a missing key or a JSON null gives an empty list. An array gives its elements in order, with null elements skipped, matching how `parseSettings` skips null values. Nested arrays or objects inside the array become their JSON text through `coerce`. A scalar setting gives a one-element list, so a server that sends a single string instead of a one-item array still works. The list is unmodifiable, like the map, because it may be built for many callers.

Take as an example the settings object {"whitelist_enabled":"1","max_tickets":"5","worlds":["lobby","arena"]}. Today `fetchSettings()` returns "1", "5" and the text ["lobby","arena"], and the caller is left to interpret all three. With the new readers, `getBoolean("whitelist_enabled", false)` is true and `getInt("max_tickets", 0)` is 5. `getStringList("worlds")` is a list holding lobby and arena. Meanwhile `fetchSettings()` returns the exact same three strings as before, in the same order.

If the response is {"settings":null}, `fetchSettings()` returns an empty map as today. `getBoolean("x", true)` returns true, `getInt("x", 7)` returns 7 and `getStringList("x")` returns an empty list. Each reader call within the TTL goes through `currentEntry()`, so a burst of sequential typed reads makes at most one GET. The existing race note on the cache field still holds.

Tests should pin these points down. `fetchSettings()` output must be unchanged for primitives, arrays, objects and null values. Each accepted boolean spelling should be covered, along with the fallback for unrecognised text. Integer parsing should be checked for whitespace, fractions and overflow. List extraction should cover arrays, scalars, nulls and a missing "settings" object. Several typed reads inside the TTL should issue a single request, and after `invalidateCache()` the next read should fetch again.

@@ -6,8 +6,11 @@
 import com.dalvatix.minecraft.api.RtHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +21,9 @@
  * <p>In-memory cache: successive {@link #fetchSettings()} calls within the configured
  * TTL window return the previously fetched value immediately instead of making a new
  * HTTP request.
+ *
+ * <p>Besides the flat string snapshot, single settings can be read as booleans, whole
+ * numbers or string lists; those readers share the same cache.
  */
 public final class ServerSettingsService extends RtHttpClient {
     /**
@@ -48,53 +54,110 @@
     /** Flat, string-coerced snapshot of the per-server settings. Returns the cached
      *  value if still fresh. */
     public Map<String, String> fetchSettings() throws IOException {
+        return currentEntry().settings;
+    }
+
+    private CacheEntry currentEntry() throws IOException {
         CacheEntry entry = cache.get();
         if (entry != null && !entry.isExpired(cacheTtlMs)) {
-            return entry.settings;
+            return entry;
         }
         JsonObject json = doGet("/wp-json/rt/v1/server/by-uuid/" + serverId + "/settings");
-        Map<String, String> settings = parseSettings(json);
+        JsonObject settingsObj = settingsObject(json);
+        Map<String, String> settings = parseSettings(settingsObj);
         // The timestamp is taken after the response arrives, so the TTL runs from receipt. If
         // doGet throws, the cache is left unchanged.
-        cache.set(new CacheEntry(settings, System.currentTimeMillis()));
-        return settings;
+        entry = new CacheEntry(settings, settingsObj, System.currentTimeMillis());
+        cache.set(entry);
+        return entry;
     }
 
     public void invalidateCache() {
         cache.set(null);
     }
 
-    private static Map<String, String> parseSettings(JsonObject json) {
+    /** Reads {@code key} as a flag. Accepts true/false, 1/0, yes/no and on/off in any case;
+     *  a missing key or any other value gives {@code defaultValue}. */
+    public boolean getBoolean(String key, boolean defaultValue) throws IOException {
+        String value = fetchSettings().get(key);
+        if (value == null) return defaultValue;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "1": case "yes": case "on":
+                return true;
+            case "false": case "0": case "no": case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /** Reads {@code key} as a whole number; a missing, fractional, malformed or out-of-range
+     *  value gives {@code defaultValue}. */
+    public int getInt(String key, int defaultValue) throws IOException {
+        String value = fetchSettings().get(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Elements of an array setting as strings, in order, with null elements skipped. A scalar
+     *  gives a one-element list; a missing or null key gives an empty list. */
+    public List<String> getStringList(String key) throws IOException {
+        JsonObject raw = currentEntry().raw;
+        JsonElement value = raw == null ? null : raw.get(key);
+        if (value == null || value.isJsonNull()) return Collections.emptyList();
+        if (!value.isJsonArray()) return Collections.singletonList(coerce(value));
+        List<String> list = new ArrayList<>();
+        for (JsonElement item : value.getAsJsonArray()) {
+            if (item.isJsonNull()) continue;
+            list.add(coerce(item));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static JsonObject settingsObject(JsonObject json) {
         JsonElement settingsEl = json.get("settings");
-        // A missing, null or non-object "settings" gives an empty map, and that empty map is
-        // cached too.
+        // A missing, null or non-object "settings" counts as no settings at all.
         if (settingsEl == null || settingsEl.isJsonNull() || !settingsEl.isJsonObject()) {
+            return null;
+        }
+        return settingsEl.getAsJsonObject();
+    }
+
+    private static Map<String, String> parseSettings(JsonObject settingsObj) {
+        // No settings object gives an empty map, and that empty map is cached too.
+        if (settingsObj == null) {
             return Collections.emptyMap();
         }
-        JsonObject settingsObj = settingsEl.getAsJsonObject();
         Map<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : settingsObj.entrySet()) {
             JsonElement value = entry.getValue();
             // Null values are skipped, so such keys are absent rather than mapped to null.
             if (value.isJsonNull()) continue;
-            // coerce scalars (bool/int/string) to strings; arrays/objects keep their JSON
-            // representation so consumers can parse further if they care.
-            if (value.isJsonPrimitive()) {
-                map.put(entry.getKey(), value.getAsString());
-            } else {
-                map.put(entry.getKey(), value.toString());
-            }
+            map.put(entry.getKey(), coerce(value));
         }
         // The same map instance goes to every caller within the TTL, so it is made read-only.
         return Collections.unmodifiableMap(map);
     }
 
+    /** Scalars (bool/int/string) become their string form; arrays/objects keep their JSON
+     *  representation so consumers can parse further if they care. */
+    private static String coerce(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     private static final class CacheEntry {
         final Map<String, String> settings;
+        /** The raw "settings" object, or null when the response carried none. Only read. */
+        final JsonObject raw;
         final long fetchedAt;
 
-        CacheEntry(Map<String, String> settings, long fetchedAt) {
+        CacheEntry(Map<String, String> settings, JsonObject raw, long fetchedAt) {
             this.settings = settings;
+            this.raw = raw;
             this.fetchedAt = fetchedAt;
         }
 
